In mock mode the bonus history screen can only be opened in two states: five pages of history with offers, or neither history nor offers. One flag drives both sources, so an empty history next to filled offers, a filled history without offers, or a single short page cannot be shown without changing the module. Let the caller of init optionally say how many mock history pages there are and whether mock offers exist, each on its own. A negative page count should be rejected. Callers that ask for nothing, and network mode, must behave as they do today.

The mock side of this module is controlled by two booleans from the config. `init` passes `config.useMock` and `config.shouldBeEmpty` to both `createGateway` and `createOffersRepository`, and the comment above those calls says that the same two flags drive both sources. When `useMock` is true, history and offers are therefore always full together or empty together.

In `createGateway` the flag turns into a page count through `5.takeUnless { shouldBeEmpty } ?: 0`, so the mock gateway gets either 5 or 0. In `createOffersRepository` the same flag goes straight into `FakeOfferSource`. The number 5 is buried in that expression, and no caller can ask for 1 page or for 20.

This matters because the screen combines two independent sources: `GalveTraPageLoader` takes the gateway and the offer source as separate arguments. Real accounts probably land in the mixed states often, for example a new user who has offers but no transactions yet. Those are also the states where layout mistakes are likely to hide, and mock mode exists to make such states easy to look at. Today it cannot produce them.

The obvious home for new settings would be `GalveTraConfig`, next to the two flags that already exist. That class lives elsewhere and is probably constructed in several places, so I would rather not widen it for something that only the mock branches of this module read. An optional argument to `init` keeps the feature where it is consumed. I group the page count and the offers switch into one small nested class, `MockContent`, because two loose trailing parameters would be easy to mistake for settings that also affect the network sources.

I considered an enum with the four combinations of full and empty. It would cover the mixed states but not the length of the history, and a single page is a useful case of its own, because paging then has nothing further to load. A page count covers empty, short and long with one number, and zero already means empty to `MockHistoryPagesGateway` in the present code.

Existing behaviour has to survive for callers that pass nothing. The new parameter is nullable and defaults to null, and null means that `defaultMockContent` derives the content from `config.shouldBeEmpty`. With the flag true it yields 0 pages and no offers, and with the flag false it yields 5 pages and offers. When a caller does pass content, that content wins over `shouldBeEmpty`, since it is the more specific request. The KDoc on `init` states this, because otherwise a config that says empty beside content that says 3 pages would be ambiguous.

Take a config with `useMock = true` and `shouldBeEmpty = true`. Under the present lines the gateway is `MockHistoryPagesGateway(0)` and the offers are `FakeOfferSource(true)`, and there is no way to change only one of them. Under the new lines the same call without content still gives 0 and true. If the caller adds `MockContent(historyPageCount = 0)`, the gateway again gets 0, but `hasOffers` keeps its default of true, so the offer source becomes `FakeOfferSource(false)` and the mixed state appears.

The second example is `shouldBeEmpty = false`. Today that always means `MockHistoryPagesGateway(5)` with `FakeOfferSource(false)`. With `MockContent(historyPageCount = 1, hasOffers = false)` it becomes one page with `FakeOfferSource(true)`. The negation at that call needs care: `FakeOfferSource` takes an emptiness flag while `MockContent` speaks of having offers. I prefer the positive name in the public class, because `hasOffers = false` reads correctly at the call site, and the inversion then happens in exactly one place.

A negative page count has no sensible meaning, and I don't know what the mock gateway would do with it. `MockContent` therefore rejects it in its own initialiser with `require`, so the `IllegalArgumentException` points at the code that built the bad value instead of surfacing later during loading. Zero must stay legal, because it is how an empty history is expressed.

Source compatibility is simple for Kotlin: `GalveTraListActivity` calls `GalveTraModule.init(` from Kotlin, and a trailing parameter with a default leaves such a call compiling. `init` is also `@JvmStatic`, so Java code may call it as a static method, and Java ignores Kotlin defaults. I add `@JvmOverloads` so that the six-argument static method still exists beside the new one. In network mode the content is simply not read, since both factory functions touch it only inside their `isMock` branch. I don't treat passing it there as an error, because a debug caller can then switch `useMock` without altering the rest of its call.

Some comments stop being true and have to move with the code. The remark that mock offers follow the same empty setting as the mock history is wrong once the two can differ, and so is the wording that the same two config flags drive both sources. One part of that second comment still holds: mock mode replaces history and offers together, and only their contents become independent. The file header also gets a sentence on the new option, since it summarises what `init` decides.

A test should pin the default mapping first: without content, the empty flag gives no pages and no offers, and the cleared flag gives five pages and offers. It should then cover both mixed states, content overriding `shouldBeEmpty`, acceptance of zero and rejection of -1. The private factories are best exercised through `init` and the resulting controller, which probably needs an Android test environment because `init` takes a `Context`. How the page loader and mapper handle no pages together with existing offers still has to be checked on the screen itself, and this option makes that check possible.

@@ -4,7 +4,8 @@
  * mapper that turns transactions into icons, names, amounts and relative dates, and stores a
  * Controller that runs the page loader and sends its events to the shared state holder. The state
  * holder is created once with the object and outlives every init call, while each init replaces
- * the controller; reset clears only the holder.
+ * the controller; reset clears only the holder. In mock mode a caller may pass MockContent to init
+ * to fill the history and the offers independently of each other.
  */
 package ru.quasano.money.galveTra
 
@@ -63,6 +64,26 @@
 
 object GalveTraModule {
 
+    private const val DEFAULT_MOCK_PAGE_COUNT = 5
+
+    /**
+     * What the mock sources serve. History and offers are set separately, so an empty history can
+     * be combined with existing offers and the other way round.
+     *
+     * @property historyPageCount number of history pages; zero makes the history empty
+     * @property hasOffers whether the mock offer source has any offers
+     */
+    class MockContent(
+        val historyPageCount: Int = DEFAULT_MOCK_PAGE_COUNT,
+        val hasOffers: Boolean = true
+    ) {
+        init {
+            require(historyPageCount >= 0) {
+                "historyPageCount must not be negative: $historyPageCount"
+            }
+        }
+    }
+
     /**
      * Reading this before init throws UninitializedPropertyAccessException; only init assigns it.
      */
@@ -79,11 +100,11 @@
         context: Context,
         okHttpClient: OkHttpClient,
         isMock: Boolean,
-        shouldBeEmpty: Boolean
+        mockContent: MockContent
     ): GalveTraGateway {
         return if (isMock) {
-            // an empty mock serves no pages at all
-            MockHistoryPagesGateway(5.takeUnless { shouldBeEmpty } ?: 0)
+            // an empty mock has a count of zero and serves no pages at all
+            MockHistoryPagesGateway(mockContent.historyPageCount)
         } else {
             // The network gateway is wrapped together with a network-availability check. The
             // access token is supplied by a lambda, so it is read whenever the gateway invokes it
@@ -103,12 +124,12 @@
     private fun createOffersRepository(
         offerApi: OffersApi,
         isMock: Boolean,
-        shouldBeEmpty: Boolean
+        mockContent: MockContent
     ): OfferSource {
         return if (isMock) {
-            // The empty flag is passed straight through, so mock offers follow the same empty
-            // setting as the mock history.
-            FakeOfferSource(shouldBeEmpty)
+            // The fake source takes an emptiness flag, hence the negation. The number of mock
+            // history pages has no influence here.
+            FakeOfferSource(!mockContent.hasOffers)
         } else {
             val offerApiRepositoryImpl = OfferApiRepositoryImpl(offerApi) {
                 // The offers API takes the installation identifier, as the other offer screens
@@ -119,14 +140,34 @@
         }
     }
 
+    /**
+     * The all-or-nothing choice of the config, for callers that pass no content of their own.
+     */
+    private fun defaultMockContent(shouldBeEmpty: Boolean): MockContent {
+        return if (shouldBeEmpty) {
+            MockContent(historyPageCount = 0, hasOffers = false)
+        } else {
+            MockContent()
+        }
+    }
+
+    /**
+     * Builds the sources, the mapper and the controller.
+     *
+     * @param mockContent what the mock sources serve. If given, it takes precedence over the
+     * empty flag of the config; if null, that flag decides for history and offers alike. It has
+     * no effect when the config selects the network sources.
+     */
     @JvmStatic
+    @JvmOverloads
     fun init(
         argContext: Context,
         showcaseReferenceRepository: ShowcaseDao,
         showcaseRepresentationRepository: LocalCategoriesStorage,
         okHttpClient: OkHttpClient,
         config: GalveTraConfig,
-        offerApi: OffersApi
+        offerApi: OffersApi,
+        mockContent: MockContent? = null
     ) {
         // The lambdas below capture this application context, which lives for the whole process.
         val context = argContext.applicationContext
@@ -162,10 +203,11 @@
             errorPresenter(context)
         )
 
-        // The same two config flags drive both sources, so mock mode replaces history and offers
-        // together.
-        val gateway = createGateway(context, okHttpClient, config.useMock, config.shouldBeEmpty)
-        val offersRepository = createOffersRepository(offerApi, config.useMock, config.shouldBeEmpty)
+        // The same config flag switches both sources, so mock mode replaces history and offers
+        // together. What each mock holds may differ if the caller has passed its own content.
+        val effectiveMockContent = mockContent ?: defaultMockContent(config.shouldBeEmpty)
+        val gateway = createGateway(context, okHttpClient, config.useMock, effectiveMockContent)
+        val offersRepository = createOffersRepository(offerApi, config.useMock, effectiveMockContent)
         val businessLogic = GalveTraPageLoader(gateway, offersRepository)
 
         // Each init replaces the previous controller. Its output is mapped by the presenter, and
